The consent form can only offer personalized or non-personalized ads. The Consent SDK can also offer an ad-free choice, and the form's close listener already receives the user's ad-free answer, but the manager ignores it. Apps have no way to turn that choice on, and nothing records whether the user picked it.

Apps should be able to opt in to the ad-free choice when they build the manager. The user's answer should be remembered and readable later. When the user picks it, the banners already on screen should be cleared rather than reloaded. Apps that do not opt in must behave exactly as they do now.

Today `showConsentForm` builds the form with `withPersonalizedAdsOption()` and `withNonPersonalizedAdsOption()` only. The SDK's `ConsentForm.Builder` also has `withAdFreeOption()`, which the manager never calls. The listener's `onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree)` receives the second argument and drops it. After that, only the switch on `consentStatus` decides anything. `NON_PERSONALIZED` disables ads, every other status saves personalized ads as enabled, and the banners are reloaded in both cases. An app that sells an ad-free version has no hook here at all.

The switch is opt-in, because the form is shared by every caller. `MainActivity` calls `loadConsentStatus` through the Builder. `SettingsActivity` calls `checkConsent` through the Builder. The test constructs the manager directly and calls `checkConsent` and `showConsentForm`. None of them should suddenly see a third choice. So the manager gets a private `adFreeOption` flag that defaults to false. The Builder gets `setAdFreeOption(boolean)`, the one name users must call. Both constructors leave the flag false, so direct construction keeps today's form exactly.

The Builder already sets fields after construction: `logTag` and `debugDeviceId` are assigned on the new manager in the debug branch. I follow that pattern rather than adding a third or fourth constructor. `build()` now holds the manager in a local. It sets the ad-free flag once after either branch and returns the local. The debug branch still copies `logTag` and `debugDeviceId` as before. The existing comment that no setter changes `debugMode` remains true. I extend that comment to say the ad-free flag is copied in both branches.

In `showConsentForm`, the fluent chain currently ends in `.build()` and is assigned straight to `consentForm`. The chain now stops after `withNonPersonalizedAdsOption()` and is kept in a local `ConsentForm.Builder`. It is extended with `withAdFreeOption()` only when the flag is set, and then built into `consentForm`. The listener still calls `consentForm.show()` on the field. Loading still starts at `consentForm.load()` right after, so the existing comment about loading stays accurate.

The close handler is where the behaviour changes. The user's answer arrives as a boxed `Boolean`, so I test it with `Boolean.TRUE.equals(userPrefersAdFree)`. That way a null never unboxes into an exception. I also require `adFreeOption` to be set, so a stray true can never change the flow of an app that did not ask for the choice.

In the ad-free case the handler stores the preference as true and reports `consentVal` 2. It clears the banners instead of reloading them. I deliberately leave the personalized flag untouched in that case. The status that comes with an ad-free answer is probably `UNKNOWN`, and today's default branch would then save personalized ads as enabled. That would record a consent the user never gave.

In the other case the existing switch runs unchanged, `NON_PERSONALIZED` giving 0 and everything else 1. The ad-free preference is saved as false there, so a later personalized or non-personalized answer replaces an earlier ad-free one. The banners are then reloaded as now.

The six `AdContainer` lines are currently written out twice, once in each switch branch. Clearing the banners would need them a third time. So I gather them in one private helper, `currentAdContainers()`, called when the form closes. That is the same moment the lines are evaluated today, so the static layouts and activities read are the same ones. `AdContainer` is an inner class, and the helper is an instance method of `ConsentManager`, so `new AdContainer(...)` still has its outer instance.

Clearing goes through a new static `removeAds`, shaped like `reloadAds`. It calls `removeAllViews()` on each container's layout inside the same swallow-all catch. A layout of a screen never opened is null and is skipped the same way `reloadAds` skips it. The comment that used to say only `reloadAds` skips those layouts moves to the helper and names both methods.

The stored choice needs a key, and the manager already keeps its constants as private statics next to `adsPrefKey` and `userStatusKey`. A new `adFreePrefKey` holding "ad_free_preference" goes there. It uses the same "com.consentsdk" preferences through `getPrefs`. This adds a key and rewrites nothing existing, so `ads_preference` and `user_status` keep their meaning for saved data. A public static `isAdFreePreferred(Context)` mirrors `isAdsEnabled` and defaults to false. That gives activities and ad helpers a way to stop loading banners for such users. A private `saveAdFreePreferred(boolean)` mirrors the other writers.

Callers of `FormCallback` get a new value only when they opt in, and the class comment should document it. The status is -1 when the form failed, 0 for non-personalized, 1 for personalized and 2 for ad-free. `checkConsent` and `loadConsentStatus` pass their own form callbacks that ignore the status and forward only the EEA flag, so they are unaffected. `buildAdRequest` is unchanged, and so is everything `AdHelper` gets from it.

Take a manager built without the option whose user closes the form with `PERSONALIZED`. Today `ads_preference` becomes true, the callback gets 1 and the banners reload. Afterwards the same happens, and `ad_free_preference` is also written as false, so `isAdFreePreferred` reports false just as it would have with no entry. Now take a manager built with `setAdFreeOption(true)` whose user picks the ad-free button, so `userPrefersAdFree` is true. Today that form cannot even show the choice. Afterwards `ad_free_preference` is true, `ads_preference` keeps its previous value, every reachable banner layout is emptied, and the `FormCallback` receives `(isInEea, 2)` after the EEA check.

One edge is a user who chose ad-free once. The consent status probably stays `UNKNOWN`, so inside the EEA `loadConsentStatus` will show the form again on a later launch, just as it does today for any unknown status. I leave that alone, because whether to suppress the form belongs to the app's purchase flow, which the manager knows nothing about. Another edge is an app that later stops offering the option. Its next form answer saves false, so the old ad-free flag does not linger.

A test should pin down the following. With the option off, the form path never changes the `FormCallback` values 0, 1 and -1. `isAdFreePreferred` is false on a fresh preferences store. Calling `removeAds` with a list containing null layouts does not throw. And a Builder with `setAdFreeOption(true)` still builds in the non-debug branch.

@@ -42,6 +42,7 @@
     private static String prefsName = "com.consentsdk";
     private static String adsPrefKey = "ads_preference";
     private static String userStatusKey = "user_status";
+    private static String adFreePrefKey = "ad_free_preference";
     /**
      * Not referenced by any method.
      */
@@ -49,6 +50,10 @@
     private String logTag = "ID_LOG";
     private String debugDeviceId = "";
     private boolean debug = false;
+    /**
+     * Whether the consent form also offers an ad-free choice. Only the Builder turns it on.
+     */
+    private boolean adFreeOption = false;
     /**
      * Named constants for the stored flag: false means non-personalized ads, true means
      * personalized.
@@ -153,6 +158,53 @@
     }
 
     /**
+     * Removes the banner ads from the given containers, used when the user prefers an ad-free
+     * experience.
+     */
+    public static void removeAds(ArrayList<AdContainer> adContainers) {
+        // Every container is attempted; a null layout for a screen never opened is ignored.
+        for(int i = 0; i < adContainers.size(); i++) {
+            try {
+                adContainers.get(i).getLayout().removeAllViews();
+            } catch (Exception exception) {
+                // Do nothing...
+            }
+        }
+    }
+
+    /**
+     * Collects the static banner layouts of every ad screen. Screens never opened give null
+     * layouts, which reloadAds and removeAds skip through their catch.
+     */
+    private ArrayList<AdContainer> currentAdContainers() {
+        ArrayList<AdContainer> adContainers = new ArrayList<AdContainer>();
+        adContainers.add(new AdContainer(MainActivity.currentActivity, ArticlesFragment.adLayout));
+        adContainers.add(new AdContainer(MainActivity.currentActivity, MainFragment.adLayout));
+        adContainers.add(new AdContainer(MainActivity.currentActivity, PhotosFragment.adContainer));
+        adContainers.add(new AdContainer(ViewActivity.activity, ViewActivity.adContainer));
+        adContainers.add(new AdContainer(PreviewActivity.activity, PreviewActivity.adContainer));
+        adContainers.add(new AdContainer(SettingsActivity.activity, SettingsActivity.adContainer));
+        return adContainers;
+    }
+
+    /**
+     * Method to save whether the user chose the ad-free option in the shared preferences.
+     */
+    private void saveAdFreePreferred(boolean adFree) {
+        prefs.edit().putBoolean(adFreePrefKey, adFree).apply();
+    }
+
+    /**
+     * Returns whether the user chose the ad-free option in the consent form.
+     * @param context Context
+     * @return Boolean
+     */
+    public static boolean isAdFreePreferred(Context context) {
+        // Defaults to false until the user picks the ad-free option.
+        return getPrefs(context).getBoolean(adFreePrefKey, false);
+    }
+
+    /**
      * Method to save user's status in the shared preferences
      */
     private void saveUserStatus(boolean status) {
@@ -265,7 +317,7 @@
             // Error when updating Privacy Link.
         }
 
-        consentForm = new ConsentForm.Builder(context, privacyLink)
+        ConsentForm.Builder formBuilder = new ConsentForm.Builder(context, privacyLink)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -311,41 +363,35 @@
                             Log.d(logTag, "Consent Form Closed!");
                         }
                         final int consentVal;
-                        ArrayList<AdContainer> adContainers = null;
-                        // Only NON_PERSONALIZED disables ads. Every other status, including
-                        // UNKNOWN, saves personalized ads as enabled.
-                        switch(consentStatus) {
-                            case NON_PERSONALIZED:
-                                saveAdsDisabled();
-                                consentVal = 0;
-                                adContainers = new ArrayList<AdContainer>();
-                                // Static layouts from every ad screen. Screens never opened give
-                                // null layouts, which reloadAds skips through its catch.
-                                adContainers.add(new AdContainer(MainActivity.currentActivity, ArticlesFragment.adLayout));
-                                adContainers.add(new AdContainer(MainActivity.currentActivity, MainFragment.adLayout));
-                                adContainers.add(new AdContainer(MainActivity.currentActivity, PhotosFragment.adContainer));
-                                adContainers.add(new AdContainer(ViewActivity.activity, ViewActivity.adContainer));
-                                adContainers.add(new AdContainer(PreviewActivity.activity, PreviewActivity.adContainer));
-                                adContainers.add(new AdContainer(SettingsActivity.activity, SettingsActivity.adContainer));
-                                break;
-                            default:
-                                saveAdsEnabled();
-                                consentVal = 1;
-                                adContainers = new ArrayList<AdContainer>();
-                                adContainers.add(new AdContainer(MainActivity.currentActivity, ArticlesFragment.adLayout));
-                                adContainers.add(new AdContainer(MainActivity.currentActivity, MainFragment.adLayout));
-                                adContainers.add(new AdContainer(MainActivity.currentActivity, PhotosFragment.adContainer));
-                                adContainers.add(new AdContainer(ViewActivity.activity, ViewActivity.adContainer));
-                                adContainers.add(new AdContainer(PreviewActivity.activity, PreviewActivity.adContainer));
-                                adContainers.add(new AdContainer(SettingsActivity.activity, SettingsActivity.adContainer));
-                        }
-                        reloadAds(adContainers);
+                        ArrayList<AdContainer> adContainers = currentAdContainers();
+                        // The ad-free answer only counts when the form offered it. It leaves the
+                        // stored ads preference untouched and clears the banners instead of
+                        // reloading them.
+                        if (adFreeOption && Boolean.TRUE.equals(userPrefersAdFree)) {
+                            saveAdFreePreferred(true);
+                            consentVal = 2;
+                            removeAds(adContainers);
+                        } else {
+                            saveAdFreePreferred(false);
+                            // Only NON_PERSONALIZED disables ads. Every other status, including
+                            // UNKNOWN, saves personalized ads as enabled.
+                            switch(consentStatus) {
+                                case NON_PERSONALIZED:
+                                    saveAdsDisabled();
+                                    consentVal = 0;
+                                    break;
+                                default:
+                                    saveAdsEnabled();
+                                    consentVal = 1;
+                            }
+                            reloadAds(adContainers);
+                        }
                         if (consentResult != null) {
                             instance.checkInEea(new EeaCallback() {
                                 @Override
                                 public void onResult(boolean isInEea) {
-                                    // consentVal is 0 for non-personalized and 1 otherwise,
-                                    // reported after the EEA check finishes.
+                                    // consentVal is 2 for ad-free, 0 for non-personalized and
+                                    // 1 otherwise, reported after the EEA check finishes.
                                     consentResult.onFormResult(isInEea, consentVal);
                                 }
                             });
@@ -353,8 +399,13 @@
                     }
                 })
                 .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .build();
+                .withNonPersonalizedAdsOption();
+
+        // The ad-free choice is offered only when the app asked for it through the Builder.
+        if (adFreeOption) {
+            formBuilder = formBuilder.withAdFreeOption();
+        }
+        consentForm = formBuilder.build();
 
         consentForm.load();
     }
@@ -447,6 +498,7 @@
         private String logTag = "ID_LOG";
         private String debugDeviceId = "";
         private boolean debugMode = false;
+        private boolean adFreeOption = false;
         private Context context;
 
         public Builder(Context context) {
@@ -464,19 +516,30 @@
         }
 
         /**
+         * Offers an ad-free choice in the consent form besides the personalized and
+         * non-personalized ones. Off by default.
+         */
+        public Builder setAdFreeOption(boolean adFreeOption) {
+            this.adFreeOption = adFreeOption;
+            return this;
+        }
+
+        /**
          * Only debug builds copy logTag and debugDeviceId. No setter changes debugMode, so
-         * build always takes the non-debug branch.
+         * build always takes the non-debug branch. The ad-free option is copied in both branches.
          */
         public ConsentManager build() {
+            ConsentManager consentManager;
             if (debugMode) {
-                ConsentManager consentManager = new ConsentManager(this.context, this.publisherId,
+                consentManager = new ConsentManager(this.context, this.publisherId,
                         this.policyUrl, true);
                 consentManager.logTag = this.logTag;
                 consentManager.debugDeviceId = this.debugDeviceId;
-                return consentManager;
             } else {
-                return new ConsentManager(this.context, this.publisherId, this.policyUrl);
-            }
+                consentManager = new ConsentManager(this.context, this.publisherId, this.policyUrl);
+            }
+            consentManager.adFreeOption = this.adFreeOption;
+            return consentManager;
         }
     }
 
@@ -518,7 +581,9 @@
     }
 
     /**
-     * Callback Abstract Class for Consent Form Info.
+     * Callback Abstract Class for Consent Form Info. The consent status is -1 when the form
+     * failed, 0 for non-personalized ads, 1 for personalized ads and 2 when the user chose the
+     * ad-free option.
      */
     public abstract static class FormCallback {
         public abstract void onFormResult(boolean isInEea, int consentStatus);
